A revolving loan's details carry the lowest and highest loan amount and the step between them only as the response's raw text. Any screen that offers amounts has to turn that text into numbers and work out for itself which amounts are allowed. We want the loan details to answer this directly: how many amounts can be chosen, what each one is, where the initial amount falls among them, and whether a given amount is allowed. No amount above the upper limit may be offered. Unusable limits should mean nothing is selectable, not a failed parse. Existing values must read exactly as today.

The loan details hold loanAmountFrom, loanAmountTo and loanAmountStep as three unrelated strings. parseResponse copies each one out of the JsonMap, and the comment above the fields says outright that no number parsing happens here and that callers do their own conversion. None of the three means much alone. Together they describe a set of permitted amounts, and nothing in the class expresses that set.

The cause is that the model stops at transport. A screen that wants a picker has to parse three strings, cope with null, decide what a step of zero means, and decide what happens when the upper bound does not fall on a step. Each of those is a small decision that two callers can easily make differently, and an amount one screen offers could then be one that another check refuses. The class that reads the three values together is the right place to make those decisions once.

I know that the cash advance logic takes its opening amount from getInitialLoanAmount and its type from getPaymentMethod. So the string getters are in real use and have to return what they return now. That rules out changing the type of the existing fields to numbers, even though it would look tidier. The numeric view has to sit beside the strings.

I therefore want a small value type, LoanAmountRange, nested in the class and built from the three bounds during parsing. It keeps the lowest amount, the step and the number of choices, and everything else follows by arithmetic. The alternative that suggests itself is a ready-made list of amounts. It is simpler to hand to an adapter, but its size is dictated by the response: a tiny step over a wide range would allocate an enormous list while parsing. Looking amounts up by position gives a picker the same thing at a fixed cost.

The rule for the set is the lowest bound plus whole steps for as long as the upper bound is not passed. Take from "10000", to "55000", step "10000" and an initial amount of "30000". Today a caller gets those four strings back and nothing more. With the range, the distance is 45000, which holds four whole steps, so the count is 5 and the amounts run from 10000 to 50000. The initial amount is at position 2.

In that same example "35000" is not selectable, because it lies 25000 above the lowest amount and that leaves a remainder of 5000. "55000" is not selectable either, since it is above the highest step, 50000. I considered adding the upper bound as an extra, shorter last step. That would mean offering an amount that breaks the step the response gives, so I prefer to leave it out, and the type's comment says so.

Bounds that describe no set need a clear answer. Missing or non-numeric text, a negative lower bound, an upper bound below the lower one, and a step of zero or less all give a null range. With from "10000", to "50000" and step "0", the step getter still returns "0" just as now, the range is null, and every amount is reported as not selectable. Nothing divides by zero, because the step is checked before the division.

It matters that a bad bound does not throw. Today parseResponse stores whatever getString returns for these keys without looking at it, so an odd amount cannot stop the rest of the details from loading. Long.valueOf throws NumberFormatException both for malformed text and for null, so one small helper that catches it and returns null covers both cases. Parsing keeps succeeding wherever it does now.

The helper accepts plain whole numbers only. Text with grouping separators such as "10,000" is rejected, and the range is then null. I could strip separators, but that would be guessing at a format, and a wrong guess about an amount of money is worse than no answer. The response probably sends plain digits, since these are machine-read limits, but that still has to be checked against the service before a screen relies on the range.

Overflow is the other numeric trap. The lower bound is never negative and the upper one is never below it, so their difference always fits in a long. The number of steps might not fit in an int, so anything at or above Integer.MAX_VALUE is treated as unusable before the cast. Computing an amount from a valid position cannot exceed the upper bound, so that multiplication is safe as well.

On the details object itself I want lookups that take text, because the initial amount is already held that way and callers pass it around as it comes. getInitialLoanAmountPosition serves the preselected entry, getLoanAmountPosition serves any other text, and isLoanAmountSelectable gives the yes or no answer. They return LOAN_AMOUNT_NOT_SELECTABLE or false when there is no range, so a caller does not need a null check just to ask the question. Asking the range for a position outside its count is a programming mistake, and that one does throw IndexOutOfBoundsException.

The order inside parseResponse now matters in one spot. The present comment says the remaining reads are independent, and that stops being the whole truth, because the range needs its three bounds stored first. I build it straight after the upper bound is set and correct the comment. The range is assigned on every parse, null included, so parsing a second response cannot leave the previous choices behind. The field comment about callers doing all conversion, and the opening description of what getters return before parsing, need the same correction.

I leave cashAdvanceUtilizableAmount out of the calculation. It is tempting to cap the range with it, but whether the service already takes it into account in the upper bound is something these fields do not settle, and a silent cap could hide amounts the service would accept. I also make LoanAmountRange Serializable. Results like this are probably carried between screens in some cases, and if the base class supports serialization, a new field that did not would break it.

Tests should pin the example above: count 5, highest 50000, the initial amount at position 2, and "35000" and "55000" both refused. Equal bounds with a positive step should give exactly one choice. Null, "10,000", a zero step and reversed bounds should each give a null range while the string getters still return their input unchanged. Two more cases are worth having: positions -1 and the count itself should throw, and a good response followed by a bad one on the same object should end with no range.

@@ -3,11 +3,13 @@
  * bank account, a list of payment methods, and amounts, a rate and date bounds kept as the
  * response's strings. Every setter is private, so parseResponse is the only writer. It first runs
  * the base class's parse, then reads each key and hands the nested map and the map list to
- * ModelConverter to build BankAccount and PaymentMethodItem objects. Until parseResponse runs,
- * each getter returns null.
+ * ModelConverter to build BankAccount and PaymentMethodItem objects. The three loan amount bounds
+ * are also combined into a LoanAmountRange, which tells the amounts a customer may choose. Until
+ * parseResponse runs, each getter of a parsed value returns null and no amount is selectable.
  */
 package data.loan;
 
+import java.io.Serializable;
 import java.util.List;
 
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
@@ -35,9 +37,13 @@
     private static final String TRANSFER_DATE_FROM_KEY = "transferDateFrom";
     private static final String TRANSFER_DATE_TO_KEY = "transferDateTo";
     /**
-     * Amounts, dates and the rate are kept as raw strings with no number or date parsing here, so
-     * callers do their own conversion and must cope with whatever format or null the response
-     * gives.
+     * Position reported for an amount that is not one of the selectable loan amounts.
+     */
+    public static final int LOAN_AMOUNT_NOT_SELECTABLE = -1;
+    /**
+     * Amounts, dates and the rate are kept as raw strings, exactly as the response gives them, null
+     * included. Only the choice of a loan amount is also worked out in numbers, through
+     * loanAmountRange; callers convert any other value themselves.
      */
     private String cashAdvanceUtilizableAmount;
     /**
@@ -49,6 +55,11 @@
     private String loanAmountFrom;
     private String loanAmountStep;
     private String loanAmountTo;
+    /**
+     * Derived from loanAmountFrom, loanAmountTo and loanAmountStep; null when they do not describe
+     * a usable range.
+     */
+    private LoanAmountRange loanAmountRange;
     private String paymentMethod;
     /**
      * Holds the PaymentMethodItem objects converted from the paymentMethodList array; what it
@@ -94,6 +105,10 @@
         this.loanAmountTo = loanAmountTo;
     }
 
+    private void setLoanAmountRange(LoanAmountRange loanAmountRange) {
+        this.loanAmountRange = loanAmountRange;
+    }
+
     private void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -138,6 +153,14 @@
         return this.initialLoanAmount;
     }
 
+    /**
+     * Returns where the initial loan amount falls among the selectable amounts, or
+     * LOAN_AMOUNT_NOT_SELECTABLE when it is not one of them.
+     */
+    public int getInitialLoanAmountPosition() {
+        return getLoanAmountPosition(this.initialLoanAmount);
+    }
+
     public String getInitialTransferDate() {
         return this.initialTransferDate;
     }
@@ -152,6 +175,30 @@
 
     public String getLoanAmountTo() {
         return this.loanAmountTo;
+    }
+
+    /**
+     * Returns the selectable loan amounts, or null when the response's bounds are missing, are not
+     * whole numbers or contradict each other.
+     */
+    public LoanAmountRange getLoanAmountRange() {
+        return this.loanAmountRange;
+    }
+
+    /**
+     * Returns the position of the given amount among the selectable amounts, counted from zero, or
+     * LOAN_AMOUNT_NOT_SELECTABLE when it is not a number, not one of them, or there is no range.
+     */
+    public int getLoanAmountPosition(String loanAmount) {
+        Long amount = parseAmount(loanAmount);
+        if (amount == null || this.loanAmountRange == null) {
+            return LOAN_AMOUNT_NOT_SELECTABLE;
+        }
+        return this.loanAmountRange.getPositionOf(amount);
+    }
+
+    public boolean isLoanAmountSelectable(String loanAmount) {
+        return getLoanAmountPosition(loanAmount) != LOAN_AMOUNT_NOT_SELECTABLE;
     }
 
     public String getPaymentMethod() {
@@ -200,8 +247,8 @@
         // convertItem's result is stored directly, so whatever it returns for an absent object is
         // what getDestinationAccount gives.
         setDestinationAccount(ModelConverter.convertItem(jsonMap.getJsonMap(DESTINATION_ACCOUNT_KEY), BankAccount.class));
-        // Each remaining read sets a different field from a different key, so their order does not
-        // affect the result.
+        // Each remaining read sets a different field from a different key, so their order matters
+        // only to the loan amount range, which needs its three bounds first.
         setCashAdvanceUtilizableAmount(jsonMap.getString(CASH_ADVANCE_UTILIZABLE_AMOUNT_KEY));
         setInitialTransferDate(jsonMap.getString(INITIAL_TRANSFER_DATE_KEY));
         setTransferDateFrom(jsonMap.getString(TRANSFER_DATE_FROM_KEY));
@@ -210,6 +257,8 @@
         setLoanAmountStep(jsonMap.getString(LOAN_AMOUNT_STEP_KEY));
         setLoanAmountFrom(jsonMap.getString(LOAN_AMOUNT_FROM_KEY));
         setLoanAmountTo(jsonMap.getString(LOAN_AMOUNT_TO_KEY));
+        // Set on every parse, also to null, so no range survives from an earlier response.
+        setLoanAmountRange(LoanAmountRange.of(this.loanAmountFrom, this.loanAmountTo, this.loanAmountStep));
         setPaymentMethod(jsonMap.getString(PAYMENT_METHOD_KEY));
         // The array member comes back as a list of maps, each converted to a PaymentMethodItem by
         // ModelConverter.convertList.
@@ -218,4 +267,85 @@
         setPreferredInterestRateDateFrom(jsonMap.getString(PREFERRED_INTEREST_RATE_DATE_FROM_KEY));
         setPreferredInterestRateDateTo(jsonMap.getString(PREFERRED_INTEREST_RATE_DATE_TO_KEY));
     }
+
+    /**
+     * Reads a plain whole number; null and any other text, grouping separators included, give null.
+     */
+    private static Long parseAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The loan amounts a customer may choose: the lower bound, then every further step that does
+     * not pass the upper bound. When the bounds are not a whole number of steps apart, the upper
+     * bound itself is not one of the amounts.
+     */
+    public static final class LoanAmountRange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long lowest;
+        private final long step;
+        private final int count;
+
+        private LoanAmountRange(long lowest, long step, int count) {
+            this.lowest = lowest;
+            this.step = step;
+            this.count = count;
+        }
+
+        private static LoanAmountRange of(String fromText, String toText, String stepText) {
+            Long from = parseAmount(fromText);
+            Long to = parseAmount(toText);
+            Long step = parseAmount(stepText);
+            if (from == null || to == null || step == null) {
+                return null;
+            }
+            if (from < 0 || to < from || step <= 0) {
+                return null;
+            }
+            long steps = (to - from) / step;
+            // Positions are ints, so a range with more amounts than that is not usable.
+            if (steps >= Integer.MAX_VALUE) {
+                return null;
+            }
+            return new LoanAmountRange(from, step, (int) steps + 1);
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public long getLowest() {
+            return this.lowest;
+        }
+
+        /**
+         * Returns the highest selectable amount, which can be below the response's upper bound.
+         */
+        public long getHighest() {
+            return getAmountAt(this.count - 1);
+        }
+
+        public long getAmountAt(int position) {
+            if (position < 0 || position >= this.count) {
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + this.count);
+            }
+            return this.lowest + this.step * position;
+        }
+
+        public int getPositionOf(long amount) {
+            if (amount < this.lowest || amount > getHighest()) {
+                return LOAN_AMOUNT_NOT_SELECTABLE;
+            }
+            long offset = amount - this.lowest;
+            if (offset % this.step != 0) {
+                return LOAN_AMOUNT_NOT_SELECTABLE;
+            }
+            return (int) (offset / this.step);
+        }
+    }
 }
